An item in a list currently counts as exposed as soon as its position falls inside the visible range, even when only a sliver of its view is on screen. That inflates exposure figures for items nobody has really seen. Let whoever sets up the exposure logic demand that a minimum share of an item be on screen before it is reported. An item that falls short must still be reported later, once enough of it shows. An item already reported must not be reported again merely for sliding partly out of view. Existing set-ups must keep reporting exactly as they do today.

The decision to report rests on two things today: the spm that the listener puts on the builder is non-empty, and that spm is not in `lastExposureKeys`. Nothing asks how much of `itemView` can be seen. A range from first to last visible position normally includes rows that are cut off at either edge, so a row with a few pixels showing is treated like one that is fully in view.

The present order also makes the early report final for as long as the row stays around. `nowKeys.add(spm)` runs before the repeat check, so the key of a barely visible row is recorded and the row is filtered out on the next pass. The one event it gets is therefore sent at the moment it is least visible.

I want a threshold expressed as a share of the item's area, given at construction and fixed afterwards like `listener`. `AbsListViewOnScrollListener` builds the core with just a listener and calls `exposure` with its cached bounds, so the one-argument constructor stays and delegates with 0. At 0 the new check returns true before it touches the view, which keeps existing set-ups on the same path: same events, same keys. An alternative would be to have the finder return null for poorly visible rows, but then every finder would need its own geometry, and a reported row that slides half out would lose its key and be sent again when it comes back.

That last point decides where the check goes. It has to sit after the listener has filled the builder, because only then is the spm known, and it has to apply only to items that are not yet reported. If a new item is too little visible, I skip it without recording its key, so the next pass judges it afresh. If the key is already in `lastExposureKeys`, the visible share is irrelevant: the key is carried over and the item is dropped as a repeat. Without that distinction a row hovering around the threshold would report every time it crossed it.

Take a list 1080 wide and 1600 tall, previous keys [a, b], and a pass that finds b and c, each 1080 by 200, with 40 pixels of height showing for each. Under the present lines b is a repeat, c passes as new, and the keys become [b, c]. With a fraction of 0.5, b is still a repeat and stays in the keys. For c the visible area is 43200 against a required 108000, so it is skipped and the keys become [b]. If a later pass finds 150 pixels of c, that is 162000, and c is reported then. With the fraction left at 0, c is reported at once, as now.

For measuring I use `getGlobalVisibleRect`, which already accounts for clipping by the ancestors and returns false when nothing shows. Area rather than height alone keeps the check usable for rows that scroll sideways. It does not know about other views drawn on top of the list, and I accept that limit.

Items bigger than the list need care. A card 4000 tall in that 1600-tall list can never show half of itself: its full area is 4320000, half is 2160000, and a whole screenful is only 1728000. Measured against its own size it would never be reported. So I cap the reference width and height at those of the parent view. With 1200 pixels of the card showing, the visible area is 1296000 against a required 864000, and it counts. A fraction of exactly 1 on such an oversized item in a list that clips to padding could still stay out of reach; I leave that to whoever picks the value.

One dependency remains to be checked. A row can cross the threshold while the first and last positions stay the same. If a scroll listener calls `exposure` only when those positions change, a row skipped earlier would wait for the next change. That does not matter at 0, but it should be looked at before a caller starts passing a fraction. The class comment also has to mention the new condition, since it lists what must hold for a builder to start.

Tests should pin down that a fraction of 0 reports a sliver as today, that a row below the fraction is neither reported nor remembered and is reported once it reaches it, that a reported row dropping below the fraction is not sent twice, and that an item taller than its parent can still qualify. A share exactly equal to the fraction should count as enough.

@@ -2,14 +2,18 @@
  * Decides which list items in a visible range should report an exposure, skipping items already
  * reported in the previous pass. For each position it asks the ItemViewFinder for the view, builds
  * a disabled exposure builder and lets the listener fill it. It starts the builder only when its
- * spm is non-empty and new. The keys from this pass replace the old ones, so repeats are filtered
- * only against the immediately preceding call.
+ * spm is non-empty and new and, if a minimum visible fraction is set, enough of the view is on
+ * screen. The keys from this pass replace the old ones, so repeats are filtered only against the
+ * immediately preceding call. An item skipped for being too little visible leaves no key, so a
+ * later pass can still report it.
  */
 package com.telbevik.android.sdk.analysis;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,10 +22,19 @@
 
 class AnalysisExposureCore {
     public final MCAnalysisExposureListener listener;
+    /**
+     * Share of an item's area that must be on screen before it is first reported; 0 means no check.
+     */
+    public final float minVisibleFraction;
     public List<String> lastExposureKeys;
 
     public AnalysisExposureCore(@NonNull MCAnalysisExposureListener listener) {
+        this(listener, 0f);
+    }
+
+    public AnalysisExposureCore(@NonNull MCAnalysisExposureListener listener, @FloatRange(from = 0, to = 1) float minVisibleFraction) {
         this.listener = listener;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     public void exposure(int firstVisibleItemPosition, int lastVisibleItemPosition, @NonNull ItemViewFinder itemViewFinder) {
@@ -53,8 +66,15 @@
                 // The key is added even when the item is skipped as a repeat, so an item that
                 // stays on screen is filtered again next time. Example: previous keys [a,b] and
                 // items a and c now: only c starts, and the keys become [a,c].
+                // Visibility is checked only for items not yet reported: a reported item that
+                // slides partly out keeps its key, a new one that falls short gets none.
+                boolean reported = lastExposureKeys != null && lastExposureKeys.contains(spm);
+                if (!reported && !isVisibleEnough(itemView)) {
+                    Log.debug("AnalysisExposure 忽略可见比例不足的 曝光事件%s", spm);
+                    continue;
+                }
                 nowKeys.add(spm);
-                if (lastExposureKeys != null && lastExposureKeys.contains(spm)) {
+                if (reported) {
                     Log.debug("AnalysisExposure 忽略重复曝光%s", spm);
                     continue;
                 }
@@ -69,6 +89,29 @@
     }
 
     /**
+     * Tells whether the on-screen share of the item reaches minVisibleFraction. The item's size is
+     * capped at its parent's, so an item larger than the list can still qualify.
+     */
+    private boolean isVisibleEnough(@NonNull View itemView) {
+        if (minVisibleFraction <= 0) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int fullWidth = itemView.getWidth();
+        int fullHeight = itemView.getHeight();
+        if (itemView.getParent() instanceof View) {
+            View parent = (View) itemView.getParent();
+            fullWidth = Math.min(fullWidth, parent.getWidth());
+            fullHeight = Math.min(fullHeight, parent.getHeight());
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * fullWidth * fullHeight;
+    }
+
+    /**
      * Maps adapter position i, within the given bounds, to its item view, or returns null when it
      * has no view.
      */
